The discovery tests stop as soon as the scan flow completes, and they never cancel a scan halfway. A receiver that stayed registered after its flow ended would therefore pass unnoticed, although it would keep handling every found device and pile up with each new scan. I want the tests to show that nothing is listening once a scan has finished or been cancelled, and that a scan started after a cancelled one still finds its own printers. The names the filter is asked about should be checked too. The existing checks must stay.

The first test builds an IntentFilter, a name filter and a PrinterReceiverCollector, casts the collector to a callbackFlow block and collects the flow into seen. After the finished broadcast its last check is that job.isCompleted is true. That proves the flow closes, but it says nothing about the BroadcastReceiver that fed it. A receiver that is still registered after its flow has ended is a leak, because it holds on to the activity and reacts to later discoveries.

The gap cannot be closed by looking at seen. Once the job has completed or been cancelled, nobody collects from the channel, so seen keeps its contents whether the receiver is still registered or not. The name filter is a better witness, because it runs inside the receiver before anything is sent. If a device found after the end of a scan still reaches the filter, the receiver is alive. At present the filter in the scan test only returns a Boolean and leaves no trace of having been called.

So I make the filter record each name in a list called asked, and then return the same result as before: true for a name starting with "MX", false for any other name and for null. The test of DeviceDiscoveryReceiver already compares a list called asked with what it expects, so this follows a habit the tests have. The recorded list also sharpens the ordinary case, because it shows that the headset was put to the filter and refused, rather than lost somewhere earlier.

An alternative is to ask Robolectric's application shadow for its registered receivers and look for ours. I prefer the filter for two reasons. The shadow's list may hold receivers that have nothing to do with the scan, so the test would have to pick ours out by class. It would also tie the test to how the receiver is registered, whereas the filter shows what matters to the scan: whether a broadcast still leads to work.

Cancelling needs a test of its own, since it reaches the end of the flow by another route. The finished broadcast closes the channel from the receiver's side, while job.cancel() comes from the collector, as when a user leaves the scan screen. A collector could clean up on one route and forget the other. The new test therefore finds one printer, cancels, and then sends a second found broadcast.

Three scans now need the same setup, so I move it into a helper, startScan, which takes the activity and the two lists and returns the Job. The IntentFilter, the unchecked cast and the launch on Dispatchers.Unconfined go there unchanged. The caller passes the lists in rather than the class holding them as properties, because the cancellation test needs separate lists for its two scans. The helper's return type requires an import of kotlinx.coroutines.Job.

Consider the first test with a collector that never unregisters its receiver. Today the broadcasts for "MX02-A1" and "Headset" leave one address in seen, the finished broadcast completes the job, and the test passes. With the new lines a third device, "MX02-B2", is found after the job has completed. The leaked receiver would put it to the filter, asked would hold "MX02-A1", "Headset" and "MX02-B2", and the comparison with the first two names would fail. With a collector that unregisters, asked holds exactly those two names.

In the cancellation test the first scan is asked about "MX02-A1" and is then cancelled. "MX02-B2" is found next, and asked must still hold only "MX02-A1". A second scan then starts with empty lists, and the same device is found again. The second scan must have received the address 00:11:22:33:44:66, and the first scan's list must still be unchanged. The second comparison matters because it shows that starting another scan does not bring the old receiver back to life.

Timing should not make this flaky. Dispatchers.Unconfined starts the collection on the test thread, and the cleanup after a cancel resumes there as well, so it should be done when job.cancel() returns. The found helper idles the main looper before it returns, so a receiver that is still registered gets its chance to run before the assertion. Without that, the absence of a name would prove nothing.

I leave out any claim that adapter.isDiscovering is false after a cancel. Whether the collector also cancels discovery on the adapter is a separate decision, and it still has to be checked before a test fixes it. That the collector unregisters its receiver when the flow ends is probably so, since that is the usual work of awaitClose in a callbackFlow. If one of the new checks fails, the fault lies in that cleanup and not in the test.

Every existing assertion stays, including the one that discovery has begun right after the launch and the one that the job is still open between devices. The new test goes last, so the opening comment's remark about the second test remains true. That comment gains a sentence on the recorded names and on the third test, because the purpose of asked in the scan tests is not obvious at a glance.

@@ -4,7 +4,8 @@
  * Found and finished broadcasts are sent from a real activity, and the main looper is idled after
  * each one so the receiver runs before the assertions. The second test calls
  * DeviceDiscoveryReceiver.onReceive directly inside a callbackFlow to see what its name filter is
- * given and what gets sent.
+ * given and what gets sent. The third cancels a scan halfway and starts another. The scan tests
+ * record the names their filter is asked about, so a receiver that outlives its flow is noticed.
  */
 package app.ocr2
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.toList
@@ -39,6 +41,28 @@
     private val adapter = BluetoothAdapter.getDefaultAdapter()
 
     /**
+     * Starts a scan and collects its devices into seen. Every name the filter is asked about goes
+     * into asked. Unconfined starts the collection at once on this thread, so the block has already
+     * run and started discovery when this returns.
+     */
+    private fun startScan(activity: Activity, asked: MutableList<String?>, seen: MutableList<Any?>): Job {
+        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND).apply {
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        }
+        // Only names starting with "MX" pass; a null name gives false.
+        val nameFilter = { name: Any? ->
+            val text = name as String?
+            asked.add(text)
+            text?.startsWith("MX") == true
+        }
+        // The block as the scan flow builds it.
+        @Suppress("UNCHECKED_CAST")
+        val block = PrinterReceiverCollector(activity, filter, nameFilter, null) as suspend ProducerScope<Any?>.() -> Unit
+        val flow = callbackFlow(block)
+        return CoroutineScope(Dispatchers.Unconfined).launch { flow.toList(seen) }
+    }
+
+    /**
      * Builds a device for the address, names it through its shadow, and idles the main looper so
      * the broadcast is delivered before returning.
      */
@@ -52,19 +76,9 @@
     @Test
     fun namedPrinterReachesTheListenerAndFinishingClosesTheFlow() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND).apply {
-            addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-        }
+        val asked = mutableListOf<String?>()
         val seen = mutableListOf<Any?>()
-        // Only names starting with "MX" pass; a null name gives false.
-        val nameFilter = { name: Any? -> (name as String?)?.startsWith("MX") == true }
-        // The block as the scan flow builds it.
-        @Suppress("UNCHECKED_CAST")
-        val block = PrinterReceiverCollector(activity, filter, nameFilter, null) as suspend ProducerScope<Any?>.() -> Unit
-        val flow = callbackFlow(block)
-        // Unconfined starts the collection at once on this thread, so the block has already run
-        // and started discovery by the next line.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { flow.toList(seen) }
+        val job = startScan(activity, asked, seen)
         assertTrue(adapter.isDiscovering)
 
         found(activity, "00:11:22:33:44:55", "MX02-A1")
@@ -78,6 +92,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The finished broadcast closes the flow, which completes the collecting job.
         assertTrue(job.isCompleted)
+
+        // The receiver goes with the flow: a printer found now does not even reach the filter.
+        found(activity, "00:11:22:33:44:77", "MX02-B2")
+        assertEquals(listOf<String?>("MX02-A1", "Headset"), asked)
     }
 
     @Test
@@ -99,4 +117,24 @@
         assertEquals(listOf<String?>(null), asked)
         assertTrue(sent.isEmpty())
     }
+
+    @Test
+    fun cancelledScanStopsListeningAndTheNextScanFindsItsOwnPrinters() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val asked = mutableListOf<String?>()
+        val job = startScan(activity, asked, mutableListOf())
+        found(activity, "00:11:22:33:44:55", "MX02-A1")
+        job.cancel()
+        // Nobody collects any more, so this printer must not reach the filter.
+        found(activity, "00:11:22:33:44:66", "MX02-B2")
+        assertEquals(listOf<String?>("MX02-A1"), asked)
+
+        val seenNext = mutableListOf<Any?>()
+        val next = startScan(activity, mutableListOf(), seenNext)
+        found(activity, "00:11:22:33:44:66", "MX02-B2")
+        assertEquals(listOf("00:11:22:33:44:66"), seenNext.map { (it as BluetoothDevice).address })
+        // The cancelled scan stays silent while the next one runs.
+        assertEquals(listOf<String?>("MX02-A1"), asked)
+        next.cancel()
+    }
 }
